The sliding menu does not slide. Calling toggle() makes the menu appear or vanish in a single frame, and the shade over the uncovered part of the page snaps on and off with it, so opening the filter menu feels abrupt. Opening and closing should move the menu in from its edge and back out over a short, smooth motion. The shade should deepen and fade with that motion. Toggling again part way through should reverse from where the menu is. The open and close listeners should still be called at once, as they are today.

Right now toggle() flips mOpen and switches mMenu between VISIBLE and GONE. It calls bringToFront, invalidates and then calls the open or close listener. There is no state between fully open and fully closed. drawChild shades only when mOpen is true and mFadeDegree is above zero, using a fixed alpha of mFadeDegree * 255, so the dark strip also appears and disappears in one frame. The widget is called a sliding menu, and the header comment even admits the menu "is shown or hidden rather than slid". That is the gap I want to close. The finger-dragging part stays out of scope: the one caller turns it off with setSlidingEnabled(false) and opens and closes only through toggle().

The key change is to stop treating the menu as two-state and give the view a continuous open fraction. I will add a field, mOpenFraction, where 0 means fully closed and 1 means fully open. Everything visual is driven from it. The menu's translationX is its full width times (1 - fraction), pushed toward its own edge: positive in RIGHT mode and negative in LEFT mode. The shade's alpha is mFadeDegree * mOpenFraction * 255. mOpen stays the logical state that the listeners and the end of a close rely on. mOpenFraction is only what is on screen at this moment.

To move the fraction I will use ValueAnimator from android.animation with a DecelerateInterpolator. Both are part of the platform, so they need only imports. One alternative is mMenu.animate().translationX(...), the view property animator. It is shorter, but it animates only the menu's translation and gives no convenient value for the shade in drawChild. It also makes reversing mid-way awkward, because the current position would have to be read back from the view. One float that both the translation and the drawing read keeps them in step. A Scroller-based approach in computeScroll would also work, but it is more code for the same result when nothing here ever flings.

toggle() will make the menu VISIBLE in both directions, bring it to front as before, and start a slide from the current mOpenFraction toward 1 or 0. A close cannot hide the menu at once any more, or the slide out would never be seen. Instead, the animator's end callback sets the menu to GONE, but only when the animation finished normally and mOpen is still false. The animator's cancel() also fires onAnimationEnd after onAnimationCancel. So the listener keeps its own canceled flag, or else reversing mid-close would wrongly hide a menu that is now opening. When mMenu is null, toggle just snaps mOpenFraction to match mOpen, so a menu set later starts from the right state.

Reversing mid-way follows from starting at mOpenFraction rather than at 0 or 1. Any running animator is cancelled first, and the new one goes from the current value to the target. The duration scales with the distance left. A full slide takes SLIDE_DURATION, 250 ms, and a reversal from fraction 0.4 toward 0 takes (long) (250 * 0.4), which is 100 ms. The speed feels the same either way. Before starting, I call applyOpenFraction with the current fraction. This matters for a fresh open: the menu has just turned VISIBLE with translationX 0, and without this step it could show fully open for one frame before the first update pushes it off screen.

applyOpenFraction needs the menu's width. A menu that has been GONE since it was inflated has never been laid out, so getWidth() returns 0 on the first open. In that case I fall back to Math.max(0, getWidth() - mBehindOffset), which is the width onMeasure is about to give it, so the first slide still starts off screen. Here is a concrete case with a 1080 px wide view and the caller's offset of 20 percent, which is 216. The menu is 864 px wide. In RIGHT mode, fraction 0 gives translationX 864, fully off the right edge. Fraction 0.5 gives 432, and fraction 1 gives 0, which is exactly where the menu sits today when open.

drawChild changes in two ways. The condition becomes mOpenFraction > 0 instead of mOpen, so the shade keeps fading while a close is running even though mOpen is already false. The clip follows the menu's moving edge instead of the fixed mBehindOffset strip. In RIGHT mode it clips from 0 to child.getLeft() plus the child's translationX. In LEFT mode it clips from child.getRight() plus translationX to getWidth(). At rest and fully open in RIGHT mode, getLeft() of a right-gravity menu of width getWidth() - mBehindOffset is mBehindOffset, at least when the view has no padding. So the shaded strip is the same as today. While sliding, it covers everything the menu does not. For the caller's degree of 0.35 the alpha is (int) 89.25, which is 89 when fully open, the same as today. At fraction 0.5 it is 44.

Two lifecycle points need care. The first is setMenu. A new menu can replace the old one while a slide is running, and the animator writes through the mMenu field, so it would carry on moving the new view from a half-way position. I will give setMenu a helper that cancels any animator, snaps mOpenFraction to mOpen, and resets the menu's translation and visibility. setMenu calls it before swapping views, so the new menu starts at rest in the state mOpen describes. The line that sets its visibility from mOpen stays as it is.

The second point is detaching. A running ValueAnimator is held by the animation handler and keeps this view and its fragment reachable until it ends. Updates after detach are pointless. I will override onDetachedFromWindow to call the same snapping helper before the super call, so a view torn down mid-slide lands on its final state.

setMode and setBehindOffset need no changes of their own. Every animation frame reads mMode and the menu's width again, so switching mode mid-slide simply continues from the other edge. At rest the translation is 0 when open, and the menu is GONE when closed, so a mode or offset change between toggles behaves as today. onMeasure still sets the menu width on every pass, and updateMenuLayout still pins it left or right at full height.

The listeners are a deliberate choice. They could fire when the slide ends, but the caller's onOpen and onClose probably update other parts of the screen, and today they run inside toggle(). Moving them would change behaviour a caller can see. So they stay where they are and still run synchronously in toggle(), and the reasoning for the listeners is unchanged. Also, clickable stays set on the menu from setMenu, so touches on the visible part of the menu still never reach the content underneath.

The header comment and the class Javadoc both say the menu is not slid or imply a binary state, and the drawChild comments describe a fixed strip and a fixed alpha. Those comments become false, so I will rewrite them to describe the slide, the proportional shade and the clip to the menu's current edge. The existing Chinese line stays, and an English sentence about the slide goes next to it.

A test should pin down several things. After toggle() with the animation run to its end, mOpenFraction is 1, translationX is 0 and the menu is VISIBLE. After a second toggle run to its end, the menu is GONE. Toggling again half way through a close must leave the menu VISIBLE once the reversal ends. Listeners fire once per toggle, synchronously. Calling setMenu mid-slide leaves the new menu at translation 0 with visibility matching mOpen. A robolectric-style test with the animator clock paused and advanced would cover this, together with a check of the shade alpha at fraction 1 against mFadeDegree * 255.

@@ -1,23 +1,30 @@
 /*
- * A FrameLayout holding the page and one inflated menu view, which is shown or hidden rather than
- * slid. setMode, setBehindOffset and setMenu all end in updateMenuLayout, which pins the menu left
- * or right at full height. onMeasure sets the menu width on every pass. toggle flips the state,
- * shows or hides the menu, raises it above the content and calls the matching listener. While the
- * menu is open, drawChild shades the uncovered strip before drawing the menu.
+ * A FrameLayout holding the page and one inflated menu view, which slides in from its edge when
+ * opened and back out when closed. setMode, setBehindOffset and setMenu all end in
+ * updateMenuLayout, which pins the menu left or right at full height. onMeasure sets the menu width
+ * on every pass. toggle flips the state, raises the menu above the content, starts the slide from
+ * wherever the menu currently is and calls the matching listener at once. While any part of the
+ * menu is on screen, drawChild shades the uncovered area before drawing the menu, in proportion to
+ * how far the menu is open.
  */
 package com.zalnovex.yhglobal.ui.widget.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：setMenu 放入的菜单贴在左边或右边（setMode），宽度为本视图宽度减去 behindOffset；
  * toggle() 打开 / 关闭并通知 OnOpenListener / OnCloseListener，打开时其余部分按 fadeDegree 变暗。
+ * toggle() slides the menu in from its edge or back out, and the shade follows how far it is out.
  * The callers open and close it only with toggle() (they turn sliding by finger off), so there is
  * no finger dragging here.
  */
@@ -25,6 +32,9 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    // Time in ms for a full slide from closed to open or back.
+    private static final long SLIDE_DURATION = 250;
 
     public interface OnOpenListener {
         void onOpen();
@@ -40,6 +50,9 @@
     private float mFadeDegree;
     private boolean mSlidingEnabled = true;
     private boolean mOpen;
+    // 0 when the menu is fully closed, 1 when it is fully open, in between while it slides.
+    private float mOpenFraction;
+    private ValueAnimator mAnimator;
     private OnOpenListener mOnOpenListener;
     private OnCloseListener mOnCloseListener;
 
@@ -58,6 +71,8 @@
     }
 
     public void setMenu(int layoutRes) {
+        // A slide still running would go on moving the new menu; let it rest in its end state.
+        finishSlide();
         if (mMenu != null) {
             removeView(mMenu);
         }
@@ -96,9 +111,13 @@
     public void toggle() {
         mOpen = !mOpen;
         if (mMenu != null) {
-            mMenu.setVisibility(mOpen ? VISIBLE : GONE);
+            // The menu stays visible while it slides out; the end of the slide hides it.
+            mMenu.setVisibility(VISIBLE);
             // bringToFront moves the menu last in drawing order so it covers the content.
             mMenu.bringToFront();
+            slideTo(mOpen ? 1f : 0f);
+        } else {
+            mOpenFraction = mOpen ? 1f : 0f;
         }
         invalidate();
         if (mOpen && mOnOpenListener != null) {
@@ -106,6 +125,73 @@
         } else if (!mOpen && mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
+    }
+
+    private void slideTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Place the menu where the slide starts before its first visible frame.
+        applyOpenFraction(mOpenFraction);
+        // A slide that starts part way, because toggle came mid-slide, takes only that part of the time.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - mOpenFraction));
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && !mOpen && mMenu != null) {
+                    mMenu.setVisibility(GONE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        if (mMenu != null) {
+            int width = mMenu.getWidth();
+            if (width == 0) {
+                // Not laid out yet: use the width onMeasure is going to give it.
+                width = Math.max(0, getWidth() - mBehindOffset);
+            }
+            // Closed, the menu sits just past its own edge: right of the view in right mode, left
+            // of it in left mode.
+            float hidden = mMode == RIGHT ? width : -width;
+            mMenu.setTranslationX(hidden * (1f - fraction));
+        }
+        invalidate();
+    }
+
+    private void finishSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOpenFraction = mOpen ? 1f : 0f;
+        if (mMenu != null) {
+            mMenu.setTranslationX(0);
+            mMenu.setVisibility(mOpen ? VISIBLE : GONE);
+        }
+        invalidate();
     }
 
     private void updateMenuLayout() {
@@ -130,20 +216,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep this view alive; land it on its end state instead.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == mMenu && mOpen && mFadeDegree > 0) {
+        if (child == mMenu && mOpenFraction > 0 && mFadeDegree > 0) {
             // 菜单之外的部分变暗
-            int alpha = (int) (mFadeDegree * 255);
+            // The shade grows with how far the menu is open and reaches mFadeDegree when fully open.
+            int alpha = (int) (mFadeDegree * mOpenFraction * 255);
             int save = canvas.save();
             if (mMode == RIGHT) {
-                // In right mode the menu sits on the right, so the shaded strip is the left offset
-                // width. Left mode shades the right strip instead.
-                canvas.clipRect(0, 0, mBehindOffset, getHeight());
+                // In right mode the menu slides in from the right, so the shaded part is everything
+                // left of its current left edge; fully open that is the left offset width. Left mode
+                // shades everything right of the menu's current right edge instead.
+                canvas.clipRect(0, 0, (int) (child.getLeft() + child.getTranslationX()), getHeight());
             } else {
-                canvas.clipRect(getWidth() - mBehindOffset, 0, getWidth(), getHeight());
-            }
-            // Alpha sits in the top byte with zero RGB, giving black: a degree of 0.5 gives alpha
-            // 127.
+                canvas.clipRect((int) (child.getRight() + child.getTranslationX()), 0, getWidth(), getHeight());
+            }
+            // Alpha sits in the top byte with zero RGB, giving black: a degree of 0.5 with the menu
+            // fully open gives alpha 127.
             canvas.drawColor(alpha << 24);
             canvas.restoreToCount(save);
         }
